Saving the profile with a new head picture uploads the chosen file exactly as it is on the phone. A photo straight from the camera can be several megabytes and thousands of pixels wide, while an avatar is only ever shown small. On a mobile connection this makes the save slow, wastes the user's data and is more likely to fail.

Large head images should be scaled down and re-encoded before they are sent. They must still appear upright when the camera recorded the rotation only in the photo's metadata. Small images, and files that cannot be read as images, should still be sent unchanged.

Today updateUserInfoToServer collects the plain fields from params and the parts of requestParams. If headPicPath names an existing file, it puts that File under the key "img" and hands everything to sendPostParamsAndFilesRequest. Nothing looks at the image itself. Whatever the user picked in the account settings screen, including a full-resolution camera photo, goes over the wire byte for byte. The settings activity passes headPicPath straight through, so the presenter is the one place where the head image can be reduced before upload.

For example, take a 4000×3000 JPEG of about 3 MB. Today the "img" part is that 3 MB file. After the change, the presenter first decodes only the bounds, which gives outWidth 4000 and outHeight 3000. The larger side is over the 640-pixel limit, so it picks a power-of-two sample size. At 1 the halved side is 2000, which is still at least 640, so it goes to 2. At 2 the halved side is 1000, so it goes to 4. At 4 the halved side would be 500, so it stops. The bitmap decodes at 1000×750, a Matrix scales it by 640/1000 to 640×480, and it is written as a JPEG at quality 85. That is typically a few tens of kilobytes instead of megabytes.

A second example is a 300×300 PNG of 40 KB. Its larger side is within 640 and its length is within 200 KB, so prepareHeadImage returns the original File and the upload is exactly what it is today. I want this pass-through on purpose. Re-encoding a small image gains nothing and would turn transparent PNGs into JPEGs for no reason.

I decode in two passes, bounds first and then with inSampleSize, instead of decoding the full bitmap and scaling it. A 12-megapixel photo decoded at full size is on the order of 48 MB of ARGB pixels, and older devices would run out of memory. Sampling keeps the decoded bitmap at most roughly twice the target side. The final Matrix scale then brings it to exactly 640 on the larger side. I still catch OutOfMemoryError around the decode and the createBitmap call. In that case I fall back to sending the original, which is no worse than today.

Orientation needs attention. BitmapFactory ignores the EXIF orientation tag, and a re-encoded JPEG carries no EXIF data. Many cameras store portrait shots as landscape pixels plus an orientation of 90 degrees, so a naive compression would make those avatars appear sideways, a visible regression. I therefore read TAG_ORIENTATION through ExifInterface, which is part of the platform, map the three rotate values to 90, 180 and 270 degrees, and add that rotation to the same Matrix as the scale. An IOException while reading EXIF means no rotation. I read the rotation only when re-encoding. A file sent unchanged keeps its own metadata, so the receiving side sees the same thing it sees today.

An image that cannot be decoded at all yields outWidth or outHeight of -1 or 0 from the bounds pass, and then the original file is returned. Likewise, a null bitmap from the second decode returns the original file. A failure while writing the JPEG returns it too: the stream fails to open, compress returns false, or close throws. In that case the partial target file is deleted first. The server therefore still receives an "img" part in every case where it receives one today. Only its size and encoding can change. The form field name and the endpoint stay exactly as they are, because the server depends on them.

The compressed copy goes into the context's cache directory under one fixed name. A fixed name means that if a temporary ever survives, for instance because the process dies mid-upload, the next save simply overwrites it and nothing piles up. To clean up in the normal case, the anonymous Callback used by this method overrides onComplete. It first calls super.onComplete(), which keeps the existing behaviour of forwarding to the presenter's onComplete, and then deletes the temporary file. It only does this when a temporary was actually made, which I detect by the prepared file not being the original head File. The network layer probably calls onComplete once after success or failure, as the presenter's own flow already relies on it to close the progress dialog. I still want that checked, since the delete depends on it.

The file is deleted only after the request completes, so the upload never reads a file that has vanished. The fixed name does mean two overlapping profile saves would share one temporary. That is unlikely from a single settings screen that shows a modal progress dialog, and a per-call name would give up the overwrite-on-next-save protection against leftovers.

One alternative would be to shrink the image in the activity before calling the presenter. That would spread image handling into the view and leave every other future caller uploading raw photos. The presenter already owns the job of assembling the multipart body, so it is the natural place. Another alternative would be a fixed compression quality with no resizing. That does little for very large photos, because pixel count dominates the size.

The preparation runs on the calling thread, just before the progress dialog is shown. Thanks to sampling, the work is one bounded decode and a small encode, which keeps the delay short. Moving it to a background thread would mean restructuring how this method hands off to NetWorkUtil, which is more than this task needs.

The imports grow by Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The limits become named constants next to the fields, so they can be tuned in one place. The method's Javadoc now says that large head images are sent as a scaled JPEG copy, so that it stays true. The other two requests, feedback and version check, are untouched. So are the envelope handling in Callback and the signature that the settings activity calls.

A test should pin down several cases. A small image is uploaded as the very same File. An oversized JPEG becomes a cache-dir JPEG whose larger side is 640. A photo tagged ORIENTATION_ROTATE_90 comes out with its width and height swapped. A non-image file is passed through unchanged. The temporary file no longer exists after onComplete.

@@ -1,6 +1,10 @@
 package com.example.cloudvideo.module.left.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.example.cloudvideo.base.BasePresenter;
@@ -13,6 +17,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +31,15 @@
     private final Context context;
     private final BaseLeftView leftView;
 
+    /** 头像上传前允许的最大边长(像素) */
+    private static final int HEAD_MAX_SIDE = 640;
+    /** 尺寸合适且不超过此大小的头像原样上传 */
+    private static final long HEAD_MAX_BYTES = 200 * 1024;
+    /** 压缩后头像的JPEG质量 */
+    private static final int HEAD_JPEG_QUALITY = 85;
+    /** 压缩头像在缓存目录中的文件名 */
+    private static final String HEAD_TEMP_NAME = "head_upload.jpg";
+
     public LeftPresenter(Context context, BaseLeftView leftView) {
         super(leftView);
         this.context = context;
@@ -34,6 +49,8 @@
     /**
      * 修改用户资料 (user/vip/updateUser). The fields of params, plus the parts of requestParams
      * when given, plus the new head image file (field "img") when headPicPath names a file.
+     * A head image larger than HEAD_MAX_SIDE or HEAD_MAX_BYTES is sent as a scaled, upright JPEG
+     * copy from the cache directory, which is deleted when the request completes.
      * Success hands the saved user JSON to updateUserInfoToSuccess.
      */
     public void updateUserInfoToServer(Map<String, String> params, RequestParams requestParams, String headPicPath) {
@@ -51,12 +68,18 @@
                 }
             }
         }
+        File tempHead = null;
         if (headPicPath != null && !TextUtils.isEmpty(headPicPath.trim())) {
             File head = new File(headPicPath);
             if (head.isFile()) {
-                files.put("img", head);
-            }
-        }
+                File upload = prepareHeadImage(head);
+                files.put("img", upload);
+                if (upload != head) {
+                    tempHead = upload;
+                }
+            }
+        }
+        final File uploadedTemp = tempHead;
         leftView.showProgressDialog("正在保存,请稍后...");
         NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context, NetWorkConfig.UPDATE_USER_INFO, fields, files,
                 new Callback() {
@@ -64,6 +87,14 @@
                     void onResult(JsonBean jsonBean) {
                         leftView.updateUserInfoToSuccess(jsonBean.getResult());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (uploadedTemp != null) {
+                            uploadedTemp.delete();
+                        }
+                    }
                 });
     }
 
@@ -92,6 +123,93 @@
                 leftView.updateSofftVersionSuccess(jsonBean.getResult() != null ? jsonBean.getResult() : jsonBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Returns the head image to upload: the file itself when it is small enough or cannot be
+     * decoded, otherwise a JPEG copy in the cache directory scaled to HEAD_MAX_SIDE and turned
+     * upright by its EXIF orientation.
+     */
+    private File prepareHeadImage(File head) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(head.getPath(), bounds);
+        int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (maxSide <= HEAD_MAX_SIDE && head.length() <= HEAD_MAX_BYTES)) {
+            return head;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (maxSide / (options.inSampleSize * 2) >= HEAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        Bitmap scaled;
+        try {
+            bitmap = BitmapFactory.decodeFile(head.getPath(), options);
+            if (bitmap == null) {
+                return head;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) HEAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readRotation(head);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            scaled = matrix.isIdentity() ? bitmap
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return head;
+        }
+        File target = new File(context.getCacheDir(), HEAD_TEMP_NAME);
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (saved) {
+            return target;
+        }
+        target.delete();
+        return head;
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of the image asks for. */
+    private int readRotation(File head) {
+        try {
+            ExifInterface exif = new ExifInterface(head.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Reads the envelope: code "0" goes to onResult, anything else to onFailure. */
